The K7 overview window comes out too small on displays whose scale factors are fractional. Its size is cut down to whole scale steps before the scaling is applied. The window should be exactly 60 by 50 scale units of the current screen, whatever the scale factor.

The constructor passes `(int) GameStatics.sX * 60` and `(int) GameStatics.sY * 50` to the `Window` constructor. The cast binds tighter than the multiply, so the scale factor is truncated to an integer before it is multiplied. The comment above the call even says so: an sX of 8.5 gives 8 * 60 = 480 instead of 510. With an sY of 8.5 the height becomes 400 instead of 425. With a factor of 1.9 the loss is worse: 60 instead of 114. The window shrinks almost by half, and its header image, label and button get squeezed. Every other screen that scales by these factors probably multiplies first, so this window also looks out of proportion next to them.

The fix is to multiply first and convert to int afterwards. Because this happens in the `super(...)` call, I cannot compute locals beforehand. Repeating `(int) Math.round(...)` inline for both dimensions would work, but a small private static helper keeps the super call readable and puts the rounding rule in one place. A static method is legal in a super-constructor argument.

I take the factor as a double so the helper accepts `sX` and `sY` whether they are declared float or double. I use `Math.round` rather than a plain cast so that a product like 499.8 becomes 500 instead of 499. With 8.5 the new code gives 510 by 425. With a whole factor such as 2 it gives 120 by 100, exactly as before, so integer-scaled screens are unaffected.

The stale comment above the super call is rewritten to describe the new behaviour. The OK button's cap is computed from the inherited `width` and `height`, so it probably grows along with the window; 170 instead of 160 at 8.5. No caller-visible name changes, and `refreshData` stays as it is. A test could build the overview with a fractional scale factor and check that its width equals the rounded product of that factor and 60, not the truncated one.

@@ -29,9 +29,10 @@
     private Label scoreLabel;
 
     public K7CompetitionOverview(String tag, final Stage stage, final String title) {
-        // The cast applies to sX and sY before the multiply, so an sX of 8.5 gives a width of 8 *
-        // 60 = 480.
-        super(tag, stage, title, (int) GameStatics.sX * 60, (int) GameStatics.sY * 50, NewUI.i.standardWindowStyle);
+        // The scale factors are multiplied before rounding, so an sX of 8.5 gives a width of
+        // 8.5 * 60 = 510 and fractional scales are not cut down to whole steps.
+        super(tag, stage, title, scaledSize(GameStatics.sX, 60), scaledSize(GameStatics.sY, 50),
+                NewUI.i.standardWindowStyle);
 
         btnOK.setClickListener(new Button.ClickListener() {
             @Override
@@ -83,4 +84,12 @@
 
     }
 
+    /*
+     * Scales a size given in scale units by a screen scale factor. The product is rounded only
+     * after the multiply, so fractional factors keep their full effect.
+     */
+    private static int scaledSize(double factor, int units) {
+        return (int) Math.round(factor * units);
+    }
+
 }
